Detached points cannot be used in point arithmetic. Doubling one, or adding one to any other finite point, fails with an array index or null pointer exception. Adding one to infinity on a curve hands back a point that still has no curve, so the next step fails instead.

Adding and doubling should give the correct result for detached points. If either operand of an addition belongs to a curve, the sum should belong to it too, including when one operand is infinity. If no curve is involved, the result should be a correct detached point. Arithmetic between points on a curve must stay as it is.

The class produces a kind of point that its own arithmetic cannot consume. detach builds a JacobianPoint2 with a null curve and the affine X and Y. With a null curve, the library's three-argument point constructor has no coordinate system to work from and leaves the Z array empty. That is a fair way to represent an affine point, but add and twice are written as if a Z were always there.

The failures differ by position. When the detached point is the receiver, both add and twice read this.zs[0], which is an index error on an empty array. When it is the argument, add calls b.getZCoord(0), which the library answers with null for a missing coordinate, and the null only hurts when the code asks it whether it is one. Neither exception tells the caller that the real cause is a missing curve.

A quieter variant sits in the infinity shortcuts. If the receiver is infinity on a curve and b is detached, add returns b untouched. The value is right, but the sum has lost the curve the receiver had, so a caller accumulating into that result gets the exception one step later. Whether the loop breaks then depends on the values being added, which makes it unpleasant to track down.

The missing Z has an obvious meaning. A detached point holds affine coordinates, and an affine point is the Jacobian triple with Z equal to one. So I read Z through one helper that returns the stored element when there is one and a fresh element of value one otherwise. Both methods already test Z for one, so after that they treat a detached operand like any other affine point, without a second branch for null in the formulas.

I considered testing for null where the Z flags are computed. That covers the addition, but the doubling also needs Z as a number, because its tangent slope involves the fourth power of Z. A null would then need its own handling in more than one place. Supplying a real one is simpler, and it costs one small array on a path that today only throws.

The next question is which curve the result belongs to. I take the receiver's curve when it has one and otherwise the argument's. For two curve-bound operands this is what getCurve gives now, so nothing moves for them. For a mixed pair, the sum lands on the only curve available. I do not add a check that two curves agree; there is none in the lines I touch, and it would be a different decision.

The infinity shortcuts need the same rule, so a detached operand is rebuilt on the other operand's curve before it is returned. The three-argument constructor is the right tool, since it supplies the initial Z of one; P256Curve creates its own points from x and y with that constructor. An operand that already has a curve comes back as the same reference, as today. If both lack a curve there is nothing to give, and the operand is returned as it is.

Two detached operands are the harder case, and so is doubling a detached point, because no curve exists anywhere. Keeping the Jacobian triple under a null curve would be worse than throwing: the library treats a point without a curve as affine, so normalising would do nothing and X and Y would be read as affine values they are not. The result therefore has to be brought to affine form before it is wrapped, which means one inversion of Z, then multiplying X by the inverse squared and Y by the inverse cubed.

That inversion is safe. In the addition, Z is a product of H and the operands' Z values, and a zero H has already returned earlier. In the doubling, Z is twice Y1 times Z1, and a zero Y1 has already returned infinity. The field has an odd prime order, so none of these products can vanish. Curve-bound results skip the inversion and are built from the same four values as now, which keeps the common path at its present cost.

Take a doubling with small numbers: X of 3 and Y of 1, with the coefficient a at −3. The constant term never enters the tangent formula, so the pair serves to check the arithmetic even though it is not a point of the real curve. The slope is 24 over 2, which is 12, so the affine double is 138 and −1621. As a triple with Z equal to 2, that is 552, −12968, 2. Today, if the point is detached, twice stops at this.zs[0]. With the change it yields a detached point holding 138 and −1621 modulo the prime, while the curve-bound version still carries the triple.

Now the mixed addition of equal points: a detached 3 and 1 plus the same pair on a curve, as two objects. Today it fails on the receiver's empty Z array. Afterwards H and R both come out zero and the code reaches the branch that doubles. Calling plain twice there would give a detached answer, since the receiver has no curve, so I attach the receiver to the chosen curve first. The outcome is the triple 552, −12968, 2 on that curve, whichever operand was the detached one.

Opposite points need care too. Adding 3 and −1 to 3 and 1 gives a zero H and a nonzero R, and the present code asks the curve for its infinity. With two detached operands there is no curve to ask, so infinity has to be built from null coordinates instead, which is also how P256Curve makes its own. Doubling a detached point whose Y is zero takes the same route.

The header comment claims that no inversion is needed and that each result is a new point. The first stops being true for results without a curve, and the second is already loose where an operand is handed straight back, so both get reworded and the handling of detached points is described there. I leave scalar multiplication alone: it probably goes through the curve's own multiplier, and a detached point has no curve to supply one.

Tests should compare detached arithmetic against the same operation on a curve, for doubling and for addition with the receiver detached, the argument detached, and both. Each comparison should check the affine coordinates and also whether the result has a curve. The special cases deserve their own assertions: equal points held in separate objects, opposite points, and infinity on either side. One more should confirm that adding curve-bound infinity to a curve-bound point still returns that very reference, since callers get that today.

@@ -1,9 +1,14 @@
 /*
  * Adds, negates and doubles points of an elliptic curve over a 256-bit prime field. Points are
  * kept in Jacobian coordinates (X, Y, Z) for the affine point (X/Z², Y/Z³), so no field inversion
- * is needed. add and twice read the coordinates as FieldElement arrays of eight 32-bit words and
- * compute through P256FieldOps and Nat256, reusing scratch arrays. A Z equal to one is detected
- * and its multiplications skipped, and each result is a new JacobianPoint2.
+ * is needed for points on a curve. add and twice read the coordinates as FieldElement arrays of
+ * eight 32-bit words and compute through P256FieldOps and Nat256, reusing scratch arrays. A Z
+ * equal to one is detected and its multiplications skipped, and each computed sum or double is a
+ * new JacobianPoint2.
+ *
+ * A detached point has no curve and no Z, and its X and Y are affine. add and twice read the
+ * missing Z as one. A sum belongs to the curve of whichever operand has one. When no operand has a
+ * curve, the result is brought to affine form with one inversion and is detached as well.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -27,24 +32,73 @@
         return new JacobianPoint2(null, getAffineXCoord(), getAffineYCoord());
     }
 
+    // Puts a detached p on the given curve. Its X and Y are affine, so the initial Z of one that
+    // the constructor supplies is the right one. If p already has a curve, or there is none to
+    // give, p is returned as it is.
+    private static ECPoint attach(ECPoint p, ECCurve curve) {
+        if (curve == null || p.getCurve() != null) {
+            return p;
+        }
+
+        return new JacobianPoint2(curve, p.getXCoord(), p.getYCoord());
+    }
+
+    // Returns the Z of p, or one if p is detached and therefore has no Z.
+    private static FieldElement zOrOne(ECPoint p) {
+        ECFieldElement z = p.getZCoord(0);
+        if (z != null) {
+            return (FieldElement) z;
+        }
+
+        // Word 0 is the least significant one.
+        int[] one = Nat256.create();
+        one[0] = 1;
+        return new FieldElement(one);
+    }
+
+    // Returns the infinity of the curve, or a detached infinity if there is no curve.
+    private static ECPoint infinityOf(ECCurve curve) {
+        if (curve == null) {
+            return new JacobianPoint2(null, null, null);
+        }
+
+        return curve.getInfinity();
+    }
+
+    // Wraps a finite result. Without a curve a point is always taken to be affine, so X and Y are
+    // divided by Z² and Z³ first. Z is never zero here, because both callers return infinity
+    // before they get this far.
+    private static ECPoint createResult(ECCurve curve, FieldElement X, FieldElement Y, FieldElement Z) {
+        if (curve != null) {
+            return new JacobianPoint2(curve, X, Y, new ECFieldElement[] { Z });
+        }
+
+        ECFieldElement zInv = Z.invert();
+        ECFieldElement zInvSquared = zInv.square();
+        ECFieldElement zInvCubed = zInvSquared.multiply(zInv);
+        return new JacobianPoint2(null, X.multiply(zInvSquared), Y.multiply(zInvCubed));
+    }
+
     @Override
     public ECPoint add(ECPoint b) {
-        // Infinity is the identity, so the other operand is returned as it is. The same reference
-        // is doubled, while distinct but equal points are caught below by H and R both being zero.
+        // Infinity is the identity, so the other operand is returned, put on the curve of the
+        // infinity if it is detached. The same reference is doubled, while distinct but equal
+        // points are caught below by H and R both being zero.
         if (isInfinity()) {
-            return b;
+            return attach(b, getCurve());
         } else if (b.isInfinity()) {
-            return this;
+            return attach(this, b.getCurve());
         } else if (this == b) {
             return twice();
         } else {
-            ECCurve curve = getCurve();
+            // Null only if both operands are detached.
+            ECCurve curve = getCurve() != null ? getCurve() : b.getCurve();
 
             FieldElement X1 = (FieldElement) this.x, Y1 = (FieldElement) this.y;
             FieldElement X2 = (FieldElement) b.getXCoord(), Y2 = (FieldElement) b.getYCoord();
 
-            FieldElement Z1 = (FieldElement) this.zs[0];
-            FieldElement Z2 = (FieldElement) b.getZCoord(0);
+            FieldElement Z1 = zOrOne(this);
+            FieldElement Z2 = zOrOne(b);
 
             int c;
             int[] tt1 = Nat256.createExt();
@@ -93,11 +147,11 @@
             if (Nat256.isZero(H)) {
                 if (Nat256.isZero(R)) {
                     // this == b, i.e. this must be doubled
-                    return twice();
+                    return attach(this, curve).twice();
                 }
 
                 // this == -b, i.e. the result is the point at infinity
-                return curve.getInfinity();
+                return infinityOf(curve);
             }
 
             int[] HSquared = t3;
@@ -138,8 +192,7 @@
                 P256FieldOps.multiply(nz.values, Z2.values, nz.values);
             }
 
-            ECFieldElement[] nz2 = new ECFieldElement[] {nz};
-            return new JacobianPoint2(curve, nx, ny, nz2);
+            return createResult(curve, nx, ny, nz);
         }
     }
 
@@ -160,11 +213,11 @@
         FieldElement Y1 = (FieldElement) this.y;
         // A zero Y means a vertical tangent, so doubling gives infinity.
         if (Y1.isZero()) {
-            return curve.getInfinity();
+            return infinityOf(curve);
         }
 
         FieldElement X1 = (FieldElement) this.x;
-        FieldElement Z1 = (FieldElement) this.zs[0];
+        FieldElement Z1 = zOrOne(this);
 
         int[] X1Z1 = Nat256.create();
         int[] X1Z4 = Nat256.create();
@@ -229,6 +282,6 @@
             P256FieldOps.multiply(nz.values, Z1.values, nz.values);
         }
 
-        return new JacobianPoint2(curve, nx, ny, new ECFieldElement[] { nz });
+        return createResult(curve, nx, ny, nz);
     }
 }
